The four pick lists on the travel details screen (region, country, trip purpose, traveller type) and the traveller count list open as plain lists. Nothing shows which entry is already chosen, even when a default such as the region or purpose is filled in before the user touches anything. Someone reopening a list to check or change a value has to compare it with the field behind the dialog. Each list should open with the current choice visibly marked, and nothing marked when there is no matching choice. Tapping an entry should still pick it and close the dialog at once.

Today every chooser on this screen is built with AlertDialog.Builder.setItems. That gives a plain list with no marker of any kind, and it closes the dialog by itself when an item is tapped. The value already stored in SollenoApplication.travelInsurance is never passed to the dialog. So the list looks the same whether the field is empty, holds a default from loadDefaultValues, or holds something the user picked a minute ago.

The gap shows most for the defaulted fields. loadDefaultValues puts "Europa", "Turism" and "Singur" into the region, purpose and traveller-type fields. When the user opens the region list, nothing in it says that "Europa" is the current one. The same goes for the traveller count: after switching from "cuplu" to another type, a leftover count of 2 is kept, but the 2-to-10 list does not show it.

The dialog API already offers a fitting tool. setSingleChoiceItems takes the same CharSequence array plus a checked position, and -1 means nothing is checked. It shows the standard radio marks, so the rest of each chooser can stay as it is. The titles from the label text, the Cancel neutral button and the onClick bodies all remain. The one difference in behaviour is that a single-choice list does not close itself on a tap. Each onClick therefore has to call dialog.dismiss() first. Then a tap still picks the value and closes the dialog in one step, as it does now.

I considered a different route: keep setItems and add a marker such as a "✓ " prefix to the item text. That would mix display decoration into the array whose positions the handlers use to index the cached lists. It would also look out of place next to the platform's own list styling. The single-choice variant keeps the item texts exactly as the server sends them.

The remaining question is how to work out the checked position for each list. For region, purpose and traveller type, the cached lists are ArrayList<String> and the stored value is a plain name. I want a case-insensitive match, because the file already treats these names that way: the traveller type is compared with "singur" and "cuplu" through equalsIgnoreCase. The server could send "Singur" or "SINGUR" while the default is "Singur". A small static helper in the Utils section covers all three. It walks the list and returns the first position whose entry matches the value ignoring case, or -1 if none does. When it gets a null list or a null value it also returns -1, so the dialog just opens with nothing marked.

Countries need their own loop. countryList holds CountryObject entries, and the shared object stores both countryName and countryCode. I match on countryCode because the code identifies a country, while the name is only what gets displayed. After a region change, showRegionListDialog resets countryCode to "", so a freshly fetched country list normally opens with nothing marked. For the worldwide case, the region handler sets countryCode to "WW". If the refetched list for that region contains an entry with code "WW", it is marked. That matches what the country field shows.

The traveller count list is built from positions: position i shows i+2, with maxNumber 9 items. The checked position is the stored travellersNumber parsed as an integer, minus 2. The stored value can be "" when the type handler clears a leftover "1". Integer.parseInt throws NumberFormatException on that, and on null too, so I catch it and fall back to -1. I also clamp anything outside 0 to maxNumber-1 to -1. Then a stored "1", or anything unexpected, never maps to a wrong row or causes an out-of-range check.

Two examples. Take regionList ["Europa", "Asia", "Worldwide"] with the default region "Europa". Today the dialog shows three unmarked rows. With the change, position 0 carries the radio mark, because indexOfIgnoreCase finds "Europa" at 0. Now take travellersNumber "5". Today the count list shows nine unmarked numbers. With the change, position 3, which reads "5", is checked, since 5 - 2 = 3. If travellersNumber is "", the parse fails, the checked position is -1, and the list opens unmarked as before.

Nothing about the stored values changes. Each of the four list onClicks still sets selectedRegion, selectedCountry, selectedPurpose or selectedTravellersType from which, and still looks up the same list entry. It still writes the same properties on the shared object and the same text into the fields. Choosing a region still clears the country field, name, code and cached list. Cancel still just dismisses. Tapping the entry that is already checked picks it again, exactly as tapping it in the plain list does today. For the region list that still clears the country, which is the current behaviour and not something this task is about. The lists from the server, the request flow and validateInputs are untouched.

There is one edge in dismissing from inside onClick. The handler runs on the UI thread and the dismiss happens before the field updates. Calling dismiss on the DialogInterface passed in is the usual pattern with setSingleChoiceItems and is safe there. Because nothing else on the screen depends on the dialog still being open, the order inside onClick does not matter for the results.

A test should pin down the helper: an exact match, a match that differs only in case, a missing value giving -1, and null or empty input giving -1. It should also pin down the count mapping: "2" gives 0, "10" gives 8, and "", "1" and "11" give -1. At the screen level, a test could open each chooser after loadDefaultValues and check that the list view's checked position corresponds to the default. It could also check that tapping another row closes the dialog and updates the field as before.

The edits are confined to the five chooser dialogs and the new helper. Callers from other screens are not affected. TravelInsuranceConfirmationActivity only uses the static getDisplayDate overload, and the splash screen only starts this activity through an Intent, so neither depends on how the pick lists are presented.

@@ -442,6 +442,21 @@
 		return getDisplayDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
+	// Position of the entry equal to value ignoring case, or -1 so a chooser opens with nothing
+	// marked when the stored value is empty or not among the offered items.
+	static int indexOfIgnoreCase(ArrayList<String> list, String value) {
+		if( list == null || value == null ) {
+			return -1;
+		}
+		int len = list.size();
+		for( int i=0; i<len; i++ ) {
+			if( list.get(i).equalsIgnoreCase(value) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//recalculeaza perioada de valabilitate in functie de data plecarii si data sosirii
 	void updatePeriod() {
 		// The period appears only when both date fields have text; a non-positive result from
@@ -471,9 +486,14 @@
 				items[i] = regionList.get(i);
 			}
 			
+			// The stored region is marked so the user sees the current choice.
+			int checkedItem = indexOfIgnoreCase(regionList, SollenoApplication.travelInsurance.region);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
+			    	// A single-choice list stays open on tap, so it is closed here as before
+			    	dialog.dismiss();
 			    	// The 'which' argument contains the index position of the selected item
 			    	selectedRegion = which;
 			    	// The region name itself, not its index, is what the shared object and later
@@ -576,9 +596,20 @@
 				items[i] = countryList.get(i).countryName;
 			}
 			
+			// The stored country is matched by code and marked; none is marked after a region
+			// change, which resets the code.
+			int checkedItem = -1;
+			for( int i=0; i<len; i++ ) {
+				if( countryList.get(i).countryCode.equalsIgnoreCase(SollenoApplication.travelInsurance.countryCode) ) {
+					checkedItem = i;
+					break;
+				}
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
+			    	dialog.dismiss();
 			    	// The 'which' argument contains the index position of the selected item
 			    	selectedCountry = which;
 			    	
@@ -679,9 +710,12 @@
 				items[i] = purposeList.get(i);
 			}
 			
+			int checkedItem = indexOfIgnoreCase(purposeList, SollenoApplication.travelInsurance.purpose);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
+			    	dialog.dismiss();
 			    	// The 'which' argument contains the index position of the selected item
 			    	selectedPurpose = which;
 			    	// Stores the purpose name itself; the index is only used for this lookup.
@@ -753,9 +787,12 @@
 				items[i] = travellersTypeList.get(i);
 			}
 			
+			int checkedItem = indexOfIgnoreCase(travellersTypeList, SollenoApplication.travelInsurance.travellersType);
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
+			    	dialog.dismiss();
 			    	// The 'which' argument contains the index position of the selected item
 			    	selectedTravellersType = which;
 			    	SollenoApplication.travelInsurance.travellersType = travellersTypeList.get(selectedTravellersType);
@@ -841,9 +878,22 @@
 			items[i] = (""+(i+2));
 		}
 		
+		// The stored count maps back to its position (count - 2); an empty or out-of-range count
+		// leaves nothing marked.
+		int checkedItem = -1;
+		try {
+			checkedItem = Integer.parseInt(SollenoApplication.travelInsurance.travellersNumber) - 2;
+		} catch (NumberFormatException e) {
+			checkedItem = -1;
+		}
+		if( checkedItem < 0 || checkedItem >= maxNumber ) {
+			checkedItem = -1;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
 		    	// The 'which' argument contains the index position of the selected item
 		    	SollenoApplication.travelInsurance.travellersNumber = (""+(which+2));
 		    	listValue7b.setText(SollenoApplication.travelInsurance.travellersNumber);
